When a wiki fetch fails or comes back with no text, we still launch a background distillation for that turn with nothing to distill. Skip that wasted work on the message path. A pending distillation from an earlier turn must still be cancelled and must not linger for the session.

On a turn without `inletChannelType` where topics were picked, the code always starts an `async` on `Dispatchers.IO` that calls `governor.distillWikiHint` with whatever `combined` holds. A fetch failure leaves that string empty, and nothing checks for this before the launch. The distillation is probably a model call, so each such turn likely pays for a request whose input has no wiki text in it, on top of the coroutine and the stored pair.

The simplest idea is to add a non-blank check to the outer condition, but that breaks something the present code gets right. Today the `put` also displaces the earlier pair, and its job is then cancelled. If the whole block were skipped, a distillation for an older message would keep running and stay registered. So I keep the outer condition and choose inside it: blank text removes the session's entry, anything else stores a new pair as now. Both `remove` and `put` hand back the earlier pair, so the one cancel line serves both cases. Returning early from `distillWikiHint` would save the request too, but would still launch a job and register it for nothing.

Suppose a fetch throws, so `combined` is "", while an older job is pending. At present a new job starts with "" as its text, takes the entry, and the older job is cancelled. Afterwards no job starts, the entry is gone, and the older job is still cancelled. With `combined` as "Valve limits: 40 bar", both versions start one job with that text and cancel the older one. I use `isBlank` so that a result of only whitespace counts as nothing too; the returned string is still `combined` as fetched.

The visible difference is that after an empty fetch the session has no entry in `pendingWikiDistills()`, where before it had one for the current message. Whoever reads that map probably copes with a missing entry already, since a new session starts without one, but that needs checking. The comments that promise a distillation after a failed fetch have to change as well. A test should pin down that an empty fetch never calls `distillWikiHint`, clears the entry and cancels the older job, and that a non-blank fetch still registers exactly one.

@@ -4,8 +4,8 @@
  * the detected language and the message. Response lines are cleaned, NONE lines dropped and LIST
  * segments stripped, and whether any LIST segment appeared is recorded per session. At most three
  * topics are kept. A missing provider, a blank template or a failed topic call returns an empty
- * string. On turns without an inlet channel type, a distillation of the fetched text starts on the
- * IO dispatcher and replaces any pending one for the session.
+ * string. On turns without an inlet channel type, any pending distillation for the session is
+ * cancelled, and a new one starts on the IO dispatcher if the fetched text is not blank.
  */
 package io.soltemex.governor
 
@@ -122,8 +122,8 @@
         return ""
     }
 
-    // A fetch failure leaves the content empty, but the distill step below still runs and the
-    // empty string is returned.
+    // A fetch failure leaves the content empty, so no distill is started below and the empty
+    // string is returned.
     val combined = try {
         WikiFetcher.fetchCombined(topics)
     } catch (e: Exception) {
@@ -132,18 +132,22 @@
     }
     println("[WIKI-HINT] topics=$topics chars=${combined.length}")
 
-    // inletChannelType 이 없는 턴에서만 — 가져온 위키 내용으로 증류 작업을 비동기로 시작하고,
+    // inletChannelType 이 없는 턴에서만 — 가져온 위키 내용이 있으면 증류 작업을 비동기로 시작하고,
     // 같은 세션에 걸려 있던 이전 작업은 취소한다.
     if (session.context().attributes()["inletChannelType"] == null) {
-        // put returns the earlier pair for this session, and its job is cancelled only after the
-        // new one is stored, so only the newest distill remains registered.
+        // Blank content has nothing to distill, so the session's entry is only removed. Both remove
+        // and put return the earlier pair, whose job is cancelled once it is no longer registered.
         val previousPending =
-            governor.pendingWikiDistills().put(
-                session.id(),
-                userMessage to CoroutineScope(Dispatchers.IO).async {
-                    governor.distillWikiHint(session, userMessage, combined)
-                }
-            )
+            if (combined.isBlank()) {
+                governor.pendingWikiDistills().remove(session.id())
+            } else {
+                governor.pendingWikiDistills().put(
+                    session.id(),
+                    userMessage to CoroutineScope(Dispatchers.IO).async {
+                        governor.distillWikiHint(session, userMessage, combined)
+                    }
+                )
+            }
         previousPending?.second?.cancel()
     }
 
